The start-path tests follow each hand-off without checking where it goes. After the user disagrees with the privacy terms, the test only checks that the launcher finishes. A launcher that also opened the permission request or the home screen on its way out would still pass. The disagree path hands over its result without letting posted work run, unlike the agree path. The uninstall shortcut is trusted to name the right screen, and the system delete screen is never checked to target this app. These hand-offs should be pinned down.

The disagree test builds the launcher, reads the privacy intent it started, clicks the disagree button and passes the privacy screen's result code back with receiveResult. It then asserts two things: the launcher is finishing and the privacy flag is unset. Nothing is said about what else the launcher did with that result. A launcher that calls finish() but also starts the permission request or MainActivity, the next steps on the agree path, satisfies both assertions. The privacy screen is also never checked to close itself, and its result code is passed along without being looked at.

The agree test idles the main looper right after receiveResult, and its comment explains why: the launcher may post its reaction to the result. The disagree test has no such idle, so its checks may run before the launcher's posted work. That is the more serious half of the gap. If the launcher posts a startActivity, it would not even be in the started-intent queue when the test looks. I want both paths to treat the result the same way, so the disagree test idles the looper too before asserting anything.

After the idle I ask the launcher's shadow for its next started activity and expect none. The privacy intent was already taken off the queue by the first getNextStartedActivity call, so anything left must have come after the disagree result. For example, take a disagree click that answers 0. Suppose the launcher then finishes but also starts MainActivity. Today the test passes, because isFinishing is true and the flag is unset. With the new lines, the queue yields the MainActivity intent instead of null and the test fails. I use assertNull for this, which needs its own static import next to the existing Assert imports.

On the privacy screen itself I assert that it is finishing after the click. The code it answers must not be 1, since the agree test already pins 1 as the agree value. I do not pin the exact disagree value, because the launcher only needs it to differ from the agree code. The agree test gets the same isFinishing check right after its click, so both buttons are shown to close the screen.

The shortcut test has a quieter weakness. It takes the second dynamic shortcut's intent and feeds it to Robolectric.buildActivity(UnInstallActivity.class, ...). Robolectric builds the class it is given, so the activity comes up whatever component the shortcut intent actually names. A shortcut pointing somewhere else would still let the test click the uninstall button. I therefore compare the intent's component class name to UnInstallActivity before building the activity from that same intent.

The ACTION_DELETE check has the same shape. It proves the system uninstall screen is asked for, but not which package it would remove. That screen acts on whatever package the intent data names, so I also check two things: the data scheme is "package" and the scheme-specific part equals standIn.app().getPackageName(). If the data were "package:" followed by some other package name, the present assertion on the action alone passes and the new one fails. A correct intent gives scheme "package" and this app's package name, and passes both.

I considered asserting the exact intent count the launcher started on the agree path, or the toast text between back presses. The first belongs to the agree test's own ordering checks, which already consume the two expected intents. The second depends on a string this file does not hold. Neither is a hand-off between screens. The calendar counting and the widget and wallpaper tests already check their targets by URI, text and class name, so they stay as they are.

No assertion is dropped or loosened. The disagree test still asserts isFinishing and the unset privacy flag, now after the idle. The shortcut test still requires two shortcuts and the ACTION_DELETE action. The existing comments stay true. The comment about passing the result by hand now sits above a call that passes the read-out code, which is the same value as before. I add short comments where the reason for a new check is not obvious: the idle mirroring the agree path, and why the component is checked before building.

@@ -9,6 +9,7 @@
 package com.drabelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,23 @@
         Intent privacy = shadowOf(launcher.get()).getNextStartedActivity();
         PrivacyActivity privacyActivity = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         privacyActivity.findViewById(R.id.button_disagree).performClick();
+        // The privacy screen closes itself either way; only the code it answers must differ from
+        // the agree path, where it is 1.
+        assertTrue(privacyActivity.isFinishing());
+        int disagreed = shadowOf(privacyActivity).getResultCode();
+        assertTrue(disagreed != 1);
         // The two activities are built separately, so the privacy result is passed to the launcher
         // by hand; receiveResult finds the request by the same intent the launcher started.
-        shadowOf(launcher.get()).receiveResult(privacy, shadowOf(privacyActivity).getResultCode(), null);
+        shadowOf(launcher.get()).receiveResult(privacy, disagreed, null);
+        // As on the agree path, the launcher may post its reaction to the result, so the looper
+        // runs it before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.get().isFinishing());
         // Disagreeing must leave the privacy flag unset as well as end the launcher.
         assertTrue(!AdCacheUtil.isPrivacyAccepted());
+        // Ending is not enough: the privacy intent was already taken, so nothing else may be
+        // queued, neither the permission request nor the home screen.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,7 @@
 
         PrivacyActivity privacyActivity = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         privacyActivity.findViewById(R.id.button_agree).performClick();
+        assertTrue(privacyActivity.isFinishing());
         // Agreeing answers 1, the platform's RESULT_FIRST_USER value, which is the code handed to
         // the launcher next.
         assertEquals(1, shadowOf(privacyActivity).getResultCode());
@@ -142,9 +155,17 @@
         assertEquals(2, shortcuts.size());
         // The second dynamic shortcut's intent opens UnInstallActivity, whose button must hand off
         // to the system's ACTION_DELETE screen.
-        UnInstallActivity uninstall = Robolectric.buildActivity(UnInstallActivity.class, shortcuts.get(1).getIntent()).setup().get();
+        Intent entry = shortcuts.get(1).getIntent();
+        // buildActivity starts the class it is given whatever the intent names, so the target is
+        // checked on the shortcut's intent itself first.
+        assertEquals(UnInstallActivity.class.getName(), entry.getComponent().getClassName());
+        UnInstallActivity uninstall = Robolectric.buildActivity(UnInstallActivity.class, entry).setup().get();
         uninstall.findViewById(R.id.uninstall_button).performClick();
-        assertEquals(Intent.ACTION_DELETE, shadowOf(uninstall).getNextStartedActivity().getAction());
+        Intent delete = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The system screen removes whatever package the data names, so it must be this app's.
+        assertEquals("package", delete.getData().getScheme());
+        assertEquals(standIn.app().getPackageName(), delete.getData().getSchemeSpecificPart());
         int events = 0;
         int reminders = 0;
         // The shadow resolver records every insert, so rows are counted by target URI; 30 events
